The fee status screen always opens on the Pending tab. A caller that wants to show who has already paid, for example after recording a payment, cannot open the screen on the Received tab. The user has to swipe over every time.

The screen should accept an optional int extra, `feesInitialTab`, naming the tab to show first. A missing or unusable value should still open Pending, so existing launches behave as they do today. A rotated or recreated screen should stay on the tab the user was already looking at, not jump back to the requested one.

Today onCreate builds the pager adapter with a literal page count of 2. It hands that adapter to the TabLayout through setupWithViewPager and then labels tab 0 as pending and tab 1 as received. Nothing ever calls setCurrentItem on the ViewPager, so the screen always starts on page 0, the Pending list. The launching intent carries only fee fields: feesId as an int, and the class, section, school, title, reason, amount, dates and comment as strings. None of them says which list the caller cares about. The only way to see the Received list is for the user to tap or swipe to it.

The gap matters because the two tabs answer different questions. A screen reached right after a payment is most useful when it lands on Received. The launcher knows that context, and this activity currently has no way to hear it. The activity is started from a fragment that builds an explicit Intent for this class, so a launcher can put one more extra on that intent cheaply.

I want an optional int extra named "feesInitialTab" that takes the position of the tab to open. I will expose the key and the two positions as public constants on the activity, so launchers and tests need not hard-code 0 and 1. I will also introduce a private TAB_COUNT constant. It replaces the literal 2 passed to TeacherPagerFeesHistorySataus and bounds the check on the requested tab, so those two facts cannot drift apart. The value passed to the adapter stays 2. The tab labels will be applied through getTabAt(TAB_PENDING) and getTabAt(TAB_RECEIVED) instead of bare indexes, with the same strings and the same order.

I considered a string extra such as "received" versus "pending". I rejected it because the pager and TabLayout both speak in positions, and an int maps straight onto setCurrentItem with no translation table. I also considered selecting the tab through TabLayout.Tab.select(). The tabs are driven by the pager after setupWithViewPager, so moving the pager is the direct route, and TabLayout follows it through its page change listener. I will call setCurrentItem with smoothScroll set to false, so the screen simply appears on the right page instead of visibly sliding from Pending on open.

Recreation is the edge case that shapes the code. The ViewPager has an id, so it probably saves and restores its current page as part of the normal view hierarchy state, and that restore runs after onCreate. If I applied the intent extra unconditionally, then on a rotation the restored pager would either be overridden, or would race with our call, depending on timing. So I only apply the requested tab when savedInstanceState is null, on a genuine first start. After that, whatever page the user chose survives rotation through the pager's own state, and the extra is ignored.

Bad values need a defined outcome. resolveInitialTab reads the extra with getIntExtra, defaulting to TAB_PENDING. Any value below 0, or at or above TAB_COUNT, also falls back to TAB_PENDING. A stray value therefore cannot push the pager to a page that does not exist. Because the default is Pending, launches that never set the extra behave exactly as today. setCurrentItem(0) on a pager already at 0 changes nothing.

Take some concrete cases. With no feesInitialTab extra, the present code shows Pending and the new code resolves 0 and still shows Pending. With feesInitialTab set to 1, the present code ignores it and shows Pending, while the new code resolves 1 and opens on Received. With feesInitialTab set to 5 or -1, the new code treats the value as out of range and opens on Pending. If the user opened on Received and then switched to Pending and rotated, savedInstanceState is non-null, the extra is not applied, and the pager keeps Pending.

The surrounding comments have to stay truthful. The file header says the fields are passed "with the number 2". I will reword it to say the tab count, which is 2, and add that on a fresh start the pager moves to the tab asked for in feesInitialTab. The class Javadoc gains a sentence describing the optional extra and its fallback. The existing note that getTabAt returns null for a missing page still holds, since the label calls are unchanged in behaviour. No existing extra key, label or result changes. The launching fragment and the test that obtains the activity keep compiling and see the same default screen.

A test should pin down four things:
- A launch without the extra lands on page 0.
- A launch with feesInitialTab set to TAB_RECEIVED lands on page 1, and the TabLayout's selected tab follows it.
- Out-of-range values such as 2 and -1 land on page 0.
- After a recreation that follows a manual switch of tab, the page the user chose is kept rather than reset to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows one fee's status in two fixed tabs. onCreate reads the fee's fields from the launching
- * intent once, sets the title from feesTitle and passes every fee field, with the number 2, to
+ * intent once, sets the title from feesTitle and passes every fee field, with the tab count (2), to
  * TeacherPagerFeesHistorySataus. setupWithViewPager then builds the tabs from the pager, and only
- * after that are the two tabs given their labels.
+ * after that are the two tabs given their labels. On a fresh start the pager then moves to the tab
+ * the caller asked for in feesInitialTab, if any.
  */
 package com.solromex.activity;
 
@@ -24,8 +25,16 @@
 /**
  * One fee's payment status over two tabs: the students who still owe it (Pending) and those who
  * have paid (Received). Both tab fragments read the fee extras from this screen's intent.
+ * A launcher may add the int extra {@link #EXTRA_INITIAL_TAB} to open on a given tab; a missing or
+ * out-of-range value opens Pending.
  */
 public class TeacherFeesStatusTabActivity extends AppCompatActivity {
+    /** Optional int extra: the tab to show first, {@link #TAB_PENDING} or {@link #TAB_RECEIVED}. */
+    public static final String EXTRA_INITIAL_TAB = "feesInitialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECEIVED = 1;
+    private static final int TAB_COUNT = 2;
+
     Toolbar mToolbar;
     TextView txtactionTitale;
     private TabLayout tabLayout;
@@ -57,7 +66,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager_fees);
         // feesId is read with getInt, and Bundle.getInt returns 0 if that key is missing or holds
         // another type. The rest are read as strings and come back null when absent.
-        viewPager.setAdapter(new TeacherPagerFeesHistorySataus(getSupportFragmentManager(), 2,
+        viewPager.setAdapter(new TeacherPagerFeesHistorySataus(getSupportFragmentManager(), TAB_COUNT,
                 intent.getExtras().getInt("feesId"), intent.getExtras().getString("feesClassid"),
                 intent.getExtras().getString("feesSectionId"), intent.getExtras().getString("feesSchoolid"),
                 intent.getExtras().getString("feesTitle"), intent.getExtras().getString("feesReason"),
@@ -65,10 +74,27 @@
                 intent.getExtras().getString("feesDuedate"), intent.getExtras().getString("feesComment")));
         tabLayout.setupWithViewPager(viewPager);
         // The pager has no page titles, so the tabs are named after setupWithViewPager rebuilds them.
-        tabLayout.getTabAt(0).setText(getResources().getText(R.string.str_tab_pending_fees));
+        tabLayout.getTabAt(TAB_PENDING).setText(getResources().getText(R.string.str_tab_pending_fees));
         // getTabAt returns null for an index the pager did not create, so a pager with fewer than
         // two pages makes this line throw.
-        tabLayout.getTabAt(1).setText(getResources().getText(R.string.str_tab_received_fees));
+        tabLayout.getTabAt(TAB_RECEIVED).setText(getResources().getText(R.string.str_tab_received_fees));
+        // Only a fresh start honours the requested tab; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested through {@link #EXTRA_INITIAL_TAB}, or {@link #TAB_PENDING}
+     * when the extra is absent or names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     @Override
